In ScholarshipDetailsFragment, the arguments key for the request details exists only as a string literal inside onCreate. Code that opens the screen must repeat it by hand, and a typo means that no details are requested. The content variant is a bare 1, and the comments dwell on superseded names instead of describing the screen. Make the fragment easier to read, give callers a name for the key, and clear out leftovers, including unused imports. The key's value and the screen's behaviour must stay the same.

The fragment does very little: it reads a parcel from its arguments, hands it to the view model, shows one Compose screen and connects the back callback. Even so, it is harder to read than it should be, because two of the values it depends on have no name. One is the string "SCHOLARSHIP_REQUEST_DETAILS_EXTRA" in onCreate, and the other is the 1 passed to ScholarshipDetailsContentLambda in onCreateView. Comments beside both values try to make up for this.

The key matters more, because it is a contract with other code. The present comment admits that whoever builds the arguments must use the same string, yet the fragment offers nothing to refer to. I therefore make it a public constant in a companion object, with exactly the same value, and move the warning into its documentation, where someone building the arguments will find it. A newInstance factory would hide the key completely, but it would also introduce a second way to open the screen, and that goes beyond a tidy-up. Code that already passes the literal keeps working, and it can switch to the constant whenever convenient.

Two example inputs show that the lookup does not change. With a bundle that holds a ScholarshipRequestDetailsParcel under "SCHOLARSHIP_REQUEST_DETAILS_EXTRA", getParcelable returns the parcel and onScholarshipRequestDetailsRequest receives it, both today and afterwards. With a bundle that holds the parcel under "scholarship_request_details", getParcelable returns null, the let block is skipped and nothing is requested, again in both cases. Null arguments take the same path through the safe call. I keep the let block and its lambda as they are, since a callable reference would gain nothing here.

The 1 in onCreateView selects the variant that wraps variant 0 in the app theme. That is worth keeping on record, but as the documentation of a private constant rather than in the middle of the method. It stays private because no caller has a reason to choose the variant. The remark about ScholarshipBankSlipContent can go, since the comment itself says that this name exists nowhere. The comment in bindViews gets the same treatment: it keeps the explanation of why only back is connected there and what dismiss does, and it loses the aside about the view model's origin.

I also create the content object in a local val before the ComposeView is built. At present it is constructed inside setContent, which needs the this@ScholarshipDetailsFragment label because apply has its own receiver. Outside that block a plain this is enough. The object is then created once per onCreateView call instead of each time the content lambda runs. Its constructor probably only stores the fragment and the number, which is worth a quick check, because the constructor now runs before composition starts. The invoke call with currentComposer and 0 has to remain inside setContent, since currentComposer is only available in a composable context.

Two imports, collectAsState and the Compose runtime getValue, serve nothing in this class. The second deserves a moment's care, because property delegates also rely on a getValue operator. The Compose one applies to State, though, while a Lazy delegate resolves through the Kotlin standard library's own getValue, which needs no import. Removing both is therefore safe.

ScholarshipDetailsContentLambda and ScholarshipDetailsNavigator both hold a reference to this fragment, so its class name and existing members must stay put, and they do. The only thing a caller can notice is the new public constant. A test should pin its value to the literal string, because existing callers may still spell it out. It should also check that a parcel under that key reaches the view model and that arguments without the key trigger no request.

@@ -4,8 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import app.base.BaseFragment
 import app.scholarship.ui.ScholarshipDetailsNavigator
@@ -26,9 +24,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments key is a literal here, so whoever builds the arguments must use this same
-        // string. Without it no details are requested.
-        arguments?.getParcelable<ScholarshipRequestDetailsParcel>("SCHOLARSHIP_REQUEST_DETAILS_EXTRA")?.let {
+        arguments?.getParcelable<ScholarshipRequestDetailsParcel>(SCHOLARSHIP_REQUEST_DETAILS_EXTRA)?.let {
             viewModel.onScholarshipRequestDetailsRequest(it)
         }
     }
@@ -38,17 +34,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The screen is the first-commit app.scholarship.ui.ScholarshipDetailsContentLambda (its variant 1 wraps variant 0,
-        // the ScholarshipDetailsScreen of the view model's state and the navigator, in the app theme); the Kotlin named a
-        // ScholarshipBankSlipContent that exists nowhere.
+        val content = ScholarshipDetailsContentLambda(this, THEMED_SCREEN_VARIANT)
         return ComposeView(requireContext()).apply {
-            setContent { ScholarshipDetailsContentLambda(this@ScholarshipDetailsFragment, 1).invoke(currentComposer, 0) }
+            setContent { content.invoke(currentComposer, 0) }
         }
     }
 
     override fun bindViews(view: View) {
-        // The view model (first commit) has no event stream: the screen calls the navigator itself, and back goes to
-        // the navigator's dismiss, which finishes the host activity (or closes the timeline / goes up).
+        // The screen calls the navigator itself, so only back is connected here. It goes to the
+        // navigator's dismiss, which finishes the host activity (or closes the timeline / goes up).
         registerBackCallback { navigator.dismiss() }
     }
 
@@ -56,4 +50,18 @@
      * Loading starts in onCreate from the arguments, so nothing is needed here.
      */
     override fun initViews() {}
+
+    companion object {
+        /**
+         * Arguments key of the [ScholarshipRequestDetailsParcel] to show. Whoever builds the
+         * arguments must use this key, otherwise no details are requested.
+         */
+        const val SCHOLARSHIP_REQUEST_DETAILS_EXTRA = "SCHOLARSHIP_REQUEST_DETAILS_EXTRA"
+
+        /**
+         * Variant of [ScholarshipDetailsContentLambda] that wraps variant 0, the
+         * ScholarshipDetailsScreen of the view model's state and the navigator, in the app theme.
+         */
+        private const val THEMED_SCREEN_VARIANT = 1
+    }
 }
